The third-login factory tests can miss callbacks that arrive in the wrong place. In the platform loop, each platform's results are compared once and then forgotten, so an earlier platform's listener can be called again during a later platform's turn and nothing fails. The login page also keeps forwarding WeChat answers to the WeChat auth after its turn is over. In the sign-out test, a second callback queued by the logout is never seen. All of these should fail the tests, and recorded successes and failures should always say which operation they belong to.

These tests turn callbacks into strings and compare the list, so they are only as strict as what ends up in the list at the moment of comparison. The logic loses callbacks in three spots, and in each one the test stays green although an auth has done something it should not.

The first is the platform loop. Every pass makes a fresh `results` list, hands `doAuth` a listener that writes into it, idles the main looper and compares the string with "[cancel 1]". After that nobody looks at the list again. If the listener given for `PLATFORM_TYPE_SINA_WEIBO` is called a second time while the QQ auth is running, the extra entry goes into a list that has already been checked. The present comment says the list is per platform so that each assertion sees only that platform's callbacks, and that isolation is exactly what hides the stray one.

The second is `mAuth` on the page. The loop assigns it only when the auth implements `IWXAPIEventHandler`, and the comment there admits that other auths leave it as it was. Assuming the WeChat auth is the one that implements the interface, it is still stored when Facebook and Twitter have their turns. A WeChat answer arriving then is passed by `onResp` to an auth that is finished, and whatever that auth reports lands in its old list. So this hole feeds the first one.

The third is the logout. The test compares straight after `doLogout`, which is right for proving that the success is synchronous, but the looper is not idled afterwards. A logout that reports once directly and once more through a posted task passes. The recorded text is also thinner than it should be: a failure is written as "fail " plus the error code with no operation in either test, and the loop writes a bare "success", so a broken run does not say which operation went wrong.

For the loop I want one list that lives across all platforms and is emptied after each comparison. A late call to an earlier listener then falls into the string compared next. A shared list alone would show two entries without saying whose they are, so each listener also gets a label, and in the loop that label is the platform type. The alternative is to keep a list per platform and compare them all again at the end, but that reports the problem far from the turn in which it happened. Another is to take the type from the `IThirdLoginParam` passed to the callback, but that rests on what each auth hands back, which these tests do not establish, so a fixed label is the safer source.

Take Weibo's listener being called again during the QQ turn. Under the present lines the QQ list holds "[cancel 1]" and the assertion passes. Under the new lines the shared list holds a Weibo cancel followed by a QQ cancel, while the expected string has only the QQ type and "cancel 1", so the assertion fails and both labels can be read in the message. In the ordinary case each platform leaves one labelled cancel, the comparison holds, and the list is cleared for the next one.

Now take a logout that reports success synchronously and posts a second success. Today the string is "[cancel 1, success 2]" when it is compared and the test ends there. With the new lines the first comparison still passes, with each entry prefixed by "page", then the looper idles, the second success is added, and the repeated comparison fails. I keep the comparison before the idle, because moving it after would quietly give up the synchronous requirement.

For `mAuth` I assign on every pass, with null for auths that are not event handlers. `onResp` has no null check, so a stray WeChat answer in such a turn ends in a NullPointerException rather than being swallowed. I leave `onResp` alone on purpose: a guard there would bring the silence back. The field's description has to say this, since it now tells only half the story.

Both tests carry nearly the same anonymous listener, and the small differences between them are how the bare "success" came about. Since both need labels and operations now, I write the listener once, as a static helper that returns an anonymous implementation, and use it in both places. In the sign-out test I keep passing the same listener to `doAuth` and `doLogout`, as the existing comment about the one listener describes, so I add no assumption about which listener the logout picks.

There is a limit. A plain `idle` runs what is due on the main looper; a task posted with a delay may still be waiting when the comparison happens, and I do not try to cover that. I also expect the real auths to pass the stricter checks, since they probably report exactly once, but that has to be confirmed by running the tests. If one fails, the fault is most likely in that auth and not in the expectation.

@@ -51,8 +51,9 @@
     /** A login page: WeChat's answers come to it and it hands them to the auth. */
     public static class LoginActivity extends Activity implements IWXAPIEventHandler {
         /**
-         * Must be set before any response arrives, since onResp calls it without a null check; the
-         * first test sets it only for auths that implement IWXAPIEventHandler.
+         * Must be set before a response is expected, since onResp calls it without a null check.
+         * The first test clears it for auths that do not implement IWXAPIEventHandler, so a stray
+         * answer breaks there instead of reaching an auth whose turn is over.
          */
         IWXAPIEventHandler mAuth;
 
@@ -84,6 +85,26 @@
         };
     }
 
+    /**
+     * Writes every callback into results as label, outcome and operation, in the order they come.
+     * Listeners may share one list; the label tells whose listener was called.
+     */
+    private static IThirdPlatformLoginListener recorder(final String label, final List<String> results) {
+        return new IThirdPlatformLoginListener() {
+            public void onSuccess(IThirdPlatformLoginInfo info, int operation, IThirdLoginParam p) {
+                results.add(label + " success " + operation);
+            }
+
+            public void onFail(int errCode, int operation, IThirdLoginParam p) {
+                results.add(label + " fail " + errCode + " in " + operation);
+            }
+
+            public void onCancel(int operation, IThirdLoginParam p) {
+                results.add(label + " cancel " + operation);
+            }
+        };
+    }
+
     @Test
     public void eachPlatformGetsItsAuthAndReportsTheUsersCancel() throws Exception {
         // setup() drives the activity through create, start and resume, so it can host doAuth like
@@ -102,6 +123,9 @@
                 ThirdPlatformType.PLATFORM_TYPE_TWITTER};
         Class<?>[] auths = {SinaWeiboLoginAuth.class, QQLoginAuth.class, WeiXinLoginAuth.class,
                 FacebookLoginAuth.class, TwitterLoginAuth.class};
+        // One list for all platforms, so a late call to an earlier platform's listener shows up in
+        // the string that is compared next.
+        List<String> results = new ArrayList<String>();
         for (int i = 0; i < types.length; i++) {
             IThirdLoginParam param = param(types[i], "key");
             // A new factory is made for each platform, so no handler carries over between
@@ -109,32 +133,17 @@
             IThirdPlatformAuthBase auth = new ThirdPlatformAuthFactory().getThirdLoginHandler(param);
             // Compares exact classes, so a subclass of the expected auth would fail.
             assertEquals(auths[i], auth.getClass());
-            if (auth instanceof IWXAPIEventHandler) {
-                // Auths that are not event handlers leave mAuth as it was.
-                activity.mAuth = (IWXAPIEventHandler) auth;
-            }
-            // Made per platform so each assertion sees only that platform's callbacks.
-            final List<String> results = new ArrayList<String>();
-            auth.doAuth(activity, new IThirdPlatformLoginListener() {
-                public void onSuccess(IThirdPlatformLoginInfo info, int operation, IThirdLoginParam p) {
-                    results.add("success");
-                }
-
-                public void onFail(int errCode, int operation, IThirdLoginParam p) {
-                    results.add("fail " + errCode);
-                }
-
-                public void onCancel(int operation, IThirdLoginParam p) {
-                    results.add("cancel " + operation);
-                }
-            });
+            // Null for auths that are not event handlers, so no earlier auth stays behind.
+            activity.mAuth = auth instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) auth : null;
+            auth.doAuth(activity, recorder(types[i], results));
             // Runs every task posted to the main looper, so a callback that doAuth queues arrives
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
             // The platform type is the failure message, naming the platform that broke. Exactly
             // one callback is expected: a cancel with operation 1; a success, a failure or a
             // second callback changes the string.
-            assertEquals(types[i], "[cancel 1]", results.toString());
+            assertEquals(types[i], "[" + types[i] + " cancel 1]", results.toString());
+            results.clear();
         }
     }
 
@@ -145,27 +154,18 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         IThirdPlatformAuthBase auth = new ThirdPlatformAuthFactory().getThirdLoginHandler(param(ThirdPlatformType.PLATFORM_TYPE_WEIXIN, "key"));
         final List<String> results = new ArrayList<String>();
-        IThirdPlatformLoginListener listener = new IThirdPlatformLoginListener() {
-            public void onSuccess(IThirdPlatformLoginInfo info, int operation, IThirdLoginParam p) {
-                results.add("success " + operation);
-            }
-
-            public void onFail(int errCode, int operation, IThirdLoginParam p) {
-                results.add("fail " + errCode);
-            }
-
-            public void onCancel(int operation, IThirdLoginParam p) {
-                results.add("cancel " + operation);
-            }
-        };
+        IThirdPlatformLoginListener listener = recorder("page", results);
         auth.doAuth(page, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // No looper idle follows the logout, so its success must reach the listener synchronously.
-        // The login info carries only the access token "t".
+        // The first check comes before the looper idles again, so the logout's success must reach
+        // the listener synchronously. The login info carries only the access token "t".
         auth.doLogout(page.getApplicationContext(), new ThirdPlatformLoginInfo.LoginInfoBuilder().setAccessToken("t").build(), listener);
         // doAuth reports operation 1 and doLogout reports operation 2, in that order, on the one
         // listener.
-        assertEquals("[cancel 1, success 2]", results.toString());
+        assertEquals("[page cancel 1, page success 2]", results.toString());
+        // The logout must not have queued a second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[page cancel 1, page success 2]", results.toString());
     }
 
     @Test
